The size icons do not tell a user how big a geocache is. SMALL and REGULAR both appear as an empty square outline and are hard to tell apart at list size, MICRO is a solid disc, and LARGE is a picture of stacked trays, so nothing shows that these four sizes form an order. A cache whose size was never chosen also looks exactly like one marked OTHER. Micro to large should read as one graded series at a glance, and an unchosen size should look different from OTHER. VIRTUAL and OTHER keep their icons.

The size mapping gives every GeocacheSize a stock Material icon. MICRO gets Circle, SMALL gets CheckBoxOutlineBlank, REGULAR gets CropSquare and LARGE gets AllInbox. These four constants are steps on one scale, but the glyphs come from unrelated ideas: a filled disc, a form control, an image-editing symbol and a mail tray. A user has to learn each one separately, and nothing in the picture says that LARGE is more than REGULAR.

The worst pair is SMALL and REGULAR. CheckBoxOutlineBlank and CropSquare are both empty outlined squares of about the same extent, so at the usual icon size they differ by little more than corner details. The second collision is deliberate, because a comment in the mapping says that NOT_CHOSEN and OTHER both fall back to Help. Those two values mean different things, though: one says that nobody stated a size, the other that the size lies outside the scale.

Picking four better glyphs from the Material set is the obvious first idea, but that set has no family that shows four graded amounts of the same thing as a container size. Any selection would again be a mix of metaphors. I also consider one square that grows with the size. It fits the container idea, but neighbouring steps would differ by only a few pixels, and a reader who sees a single row in a list has nothing to compare it with.

A scale of four ascending bars solves both problems. All four bars are always drawn, and the ones up to the current size are solid while the rest are faint. Each icon therefore carries its own reference, and SMALL reads as two out of four even when it stands alone. NOT_CHOSEN fits the same picture as a scale with no solid bar, which says that the rating is empty. OTHER can then keep Help for itself, and VIRTUAL keeps Cloud because it has no place on a physical scale.

The geometry uses the 24 by 24 viewport that Material icons use. Each bar is 3 wide with a gap of 2, and the inset is 3 on each side, so four bars and three gaps take 18 units and fill the space between the insets exactly. The left edges fall at 3, 8, 13 and 18. The heights are 6, 10, 14 and 18, measured up from a baseline at 21, which puts the top of the tallest bar at 3. The default size is 24.dp, so a caller that does not set a size probably gets the same layout as before.

Take SMALL as an example. Today iconVector returns CheckBoxOutlineBlank, an empty square. With the scale it returns the entry at index 2: the bars at 3 and 8, with heights 6 and 10, have a fillAlpha of 1, and the bars at 13 and 18 have 0.3. REGULAR, which today returns the similar CropSquare, returns index 3, where only the last bar is faint. NOT_CHOSEN returns Help today, and returns index 0 with all four bars at 0.3 afterwards.

Colour needs some care because callers probably tint these vectors. The paths use a black SolidColor fill, as Material icons do, and the difference between solid and faint lies only in fillAlpha. The tint that the Icon composable applies replaces the colour and keeps the alpha, so the scale should work in any theme colour. If I drew the faint bars in grey instead, a tint would flatten them to the same colour as the solid ones and every size would look like LARGE. The value 0.3 is a judgement call and deserves a look on both light and dark backgrounds.

iconVector is a getter and may be read on every recomposition, so building a vector inside each branch would create a new object each time. I build the five variants once in a lazy list whose index is the number of solid bars, which keeps the branches short. The index range comes from the height list, so 0 to 4 are valid, and the mapping uses exactly those five values. Each constant still has its own branch and there is still no else, so a new size still fails to compile until someone decides where it belongs.

The property keeps its name, receiver and ImageVector return type, so code that draws it compiles as it stands. Code that compares the result with a particular Material icon would behave differently, but that is unlikely for a display property. The four stock icons that the scale replaces are no longer needed here, so their imports go too. The header comment, which promises a Material icon for every size, and the comment about the shared Help fallback both have to change, because neither would be true any more.

A test should read the vector's root and count the paths with a fillAlpha of 1: MICRO gives one, SMALL two, REGULAR three, LARGE four and NOT_CHOSEN none, with four paths in every case. It should also assert that NOT_CHOSEN and OTHER return different vectors, that VIRTUAL is still Cloud and OTHER still Help, and that reading the same size twice returns the same instance. Legibility at small sizes remains something to judge by eye in a preview.

@@ -1,18 +1,15 @@
 /*
- * Maps each GeocacheType to a Compose color and a Material icon, and each GeocacheSize to a
- * Material icon, for the UI's type and size displays. Each mapping is a `when` used as an
+ * Maps each GeocacheType to a Compose color and a Material icon, and each GeocacheSize to an
+ * icon, for the UI's type and size displays. MICRO to LARGE and NOT_CHOSEN use a four-bar scale
+ * drawn in this file, the other sizes a Material icon. Each mapping is a `when` used as an
  * expression with no else branch, so it must cover every enum constant. Adding a constant to
  * either enum will not compile until it gets a branch in each mapping here.
  */
 package com.jalvilor.android.ui.geocache
 
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.AllInbox
 import androidx.compose.material.icons.filled.AutoAwesome
-import androidx.compose.material.icons.filled.CheckBoxOutlineBlank
-import androidx.compose.material.icons.filled.Circle
 import androidx.compose.material.icons.filled.Cloud
-import androidx.compose.material.icons.filled.CropSquare
 import androidx.compose.material.icons.filled.Event
 import androidx.compose.material.icons.filled.Groups
 import androidx.compose.material.icons.filled.Help
@@ -26,10 +23,23 @@
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.dp
 
 import com.jalvilor.android.data.local.entity.GeocacheSize
 import com.jalvilor.android.data.local.entity.GeocacheType
+
+/** Balkenhöhen der Größenskala, von MICRO bis LARGE */
+private val SIZE_BAR_HEIGHTS = listOf(6f, 10f, 14f, 18f)
+
+// Viewport units: four bars and the three gaps between them exactly fill the width inside the insets.
+private const val SIZE_ICON_VIEWPORT = 24f
+private const val SIZE_BAR_INSET = 3f
+private const val SIZE_BAR_WIDTH = 3f
+private const val SIZE_BAR_GAP = 2f
+private const val SIZE_BAR_EMPTY_ALPHA = 0.3f
 
 /** Farbe je Geocache-Typ */
 val GeocacheType.color: Color
@@ -75,15 +85,47 @@
         GeocacheType.OTHER -> Icons.Default.Place
     }
 
-/** Material-Icon-Vector für Geocache-Größen-Anzeige */
+/** Icon-Vector für Geocache-Größen-Anzeige: Balkenskala, sonst Material-Icon */
 val GeocacheSize.iconVector: ImageVector
     get() = when (this) {
-        GeocacheSize.MICRO -> Icons.Default.Circle
-        GeocacheSize.SMALL -> Icons.Default.CheckBoxOutlineBlank
-        GeocacheSize.REGULAR -> Icons.Default.CropSquare
-        GeocacheSize.LARGE -> Icons.Default.AllInbox
+        GeocacheSize.MICRO -> sizeScaleIcons[1]
+        GeocacheSize.SMALL -> sizeScaleIcons[2]
+        GeocacheSize.REGULAR -> sizeScaleIcons[3]
+        GeocacheSize.LARGE -> sizeScaleIcons[4]
         GeocacheSize.VIRTUAL -> Icons.Default.Cloud
-        GeocacheSize.NOT_CHOSEN -> Icons.Default.Help
-        // NOT_CHOSEN and OTHER both fall back to the Help icon.
+        // The empty scale: no size was stated, unlike OTHER, which lies outside the scale.
+        GeocacheSize.NOT_CHOSEN -> sizeScaleIcons[0]
         GeocacheSize.OTHER -> Icons.Default.Help
     }
+
+/** Größenskalen, Index = Anzahl der gefüllten Balken */
+private val sizeScaleIcons: List<ImageVector> by lazy {
+    (0..SIZE_BAR_HEIGHTS.size).map { filledBars -> buildSizeScaleIcon(filledBars) }
+}
+
+/** Zeichnet alle Balken der Skala; die ersten [filledBars] deckend, die übrigen blass */
+private fun buildSizeScaleIcon(filledBars: Int): ImageVector {
+    val baseline = SIZE_ICON_VIEWPORT - SIZE_BAR_INSET
+    return ImageVector.Builder(
+        name = "GeocacheSize.Scale$filledBars",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = SIZE_ICON_VIEWPORT,
+        viewportHeight = SIZE_ICON_VIEWPORT
+    ).apply {
+        SIZE_BAR_HEIGHTS.forEachIndexed { index, barHeight ->
+            val left = SIZE_BAR_INSET + index * (SIZE_BAR_WIDTH + SIZE_BAR_GAP)
+            // Only alpha separates filled from empty bars, because a tint replaces the color.
+            path(
+                fill = SolidColor(Color.Black),
+                fillAlpha = if (index < filledBars) 1f else SIZE_BAR_EMPTY_ALPHA
+            ) {
+                moveTo(left, baseline)
+                verticalLineToRelative(-barHeight)
+                horizontalLineToRelative(SIZE_BAR_WIDTH)
+                verticalLineToRelative(barHeight)
+                close()
+            }
+        }
+    }.build()
+}
